When focus moves from one of this list's items into a list nested inside those items, the listener reports that focus has left, even though it is still within this list. Callers with nested rows need an option to treat nested lists as part of this one.

Today the listener decides membership by the nearest RecyclerView ancestor. An old view counts only when its nearest RecyclerView is this list. The callback fires when the new view's nearest RecyclerView is anything else. For a list whose items host their own horizontal lists, that is wrong in both directions. Moving from an item of this list into a nested list's item gives a newParent of the nested list, which is not recyclerView. So the callback fires and hadFocus goes false, although focus never left. A later move from the nested item to a view outside has an oldParent of the nested list. That event is ignored, so the real exit is never reported.

I want an opt-in flag rather than a changed default. Existing callers may rely on the current nearest-ancestor behaviour, so the two-argument constructor keeps it by delegating with false. A new three-argument constructor takes the flag and stores it in a final field. When the flag is set, membership becomes "has this list somewhere among its ancestors". I walk the parent chain with the same loop shape the file already uses and compare against this.recyclerView. The flag has to apply to both the old view and the new view. Applying it only to the new view would keep hadFocus armed while focus sits in a nested list, and the exit from there would still be ignored, because oldParent would be the nested list.

Here is one example. Focus moves from item A of this list to a view inside a nested list's item. Today the callback fires. With the flag set, the new view is inside the list, so nothing fires and hadFocus stays true. Focus then moves from that nested view to a toolbar button outside. Today hadFocus is already false, so only the flag is refreshed. With the flag set, the old view is inside and the new one is not, so the callback fires once.

Without the flag every comparison reduces to today's, because this.includeNestedLists is false and short-circuits each added test. A null old view still counts as outside, and a null new view still fires. Tests should pin the nested-entry and nested-exit cases with the flag on and off.

@@ -29,11 +29,32 @@
      * re-armed.
      */
     public boolean hadFocus;
+    /**
+     * When true, views inside lists nested in this list's items count as part of this list, so
+     * moving into a nested list does not fire the callback and leaving it for the outside does.
+     */
+    public final boolean includeNestedLists;
 
     public FocusChangeListener(DpadRecyclerView recyclerView, Function0 callback) {
+        this(recyclerView, callback, false);
+    }
+
+    public FocusChangeListener(DpadRecyclerView recyclerView, Function0 callback, boolean includeNestedLists) {
         this.recyclerView = recyclerView;
         this.callback = callback;
+        this.includeNestedLists = includeNestedLists;
         this.hadFocus = recyclerView.hasFocus();
+    }
+
+    private boolean isInsideList(View view) {
+        if (view != null) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == this.recyclerView) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +79,9 @@
                 }
                 oldParent = null;
             }
-            // Only an old view whose nearest RecyclerView ancestor is this list counts; a null old
-            // view or one inside a nested list is ignored and hadFocus stays set.
-            if (oldParent == recyclerView) {
+            // Only an old view whose nearest RecyclerView ancestor is this list counts (or, with
+            // includeNestedLists, any view below this list); otherwise hadFocus stays set.
+            if (oldParent == recyclerView || (this.includeNestedLists && isInsideList(view))) {
                 if (newFocusedView != null) {
                     for (ViewParent parent = newFocusedView.getParent(); parent != null; parent = parent.getParent()) {
                         if (parent instanceof RecyclerView) {
@@ -70,8 +91,9 @@
                     }
                 }
                 // A null new view, or one whose nearest RecyclerView is another list or none,
-                // fires the callback; moves between this list's items do not.
-                if (newParent != recyclerView) {
+                // fires the callback; moves between this list's items do not, nor, with
+                // includeNestedLists, moves into lists nested below this one.
+                if (newParent != recyclerView && !(this.includeNestedLists && isInsideList(newFocusedView))) {
                     this.callback.invoke();
                     this.hadFocus = false;
                 }
